When the add-card dialog is confirmed, the same read-and-clean steps are spelled out separately for card number, CVV2 and expiry, so the one real difference between them is hard to see. Make that cleanup consistent and easy to follow, with the values handed to the callback unchanged.

onConfirm reads three views, and each assignment repeats getText().toString().trim(). Two of them also wrap that chain in CommonUtils.extractDigits. The rule that matters is in the comment above them: card number and expiry are reduced by extractDigits, while the CVV2 is only trimmed. In the code, that rule is buried in long, nearly identical expressions, and a later change to the cleanup would have to be repeated three times without mixing up the two variants.

I want each assignment to say which kind of cleanup it gets. Two small private helpers do that: trimmedText turns a field's content into a trimmed string, and digitsOf builds on it and applies extractDigits. I pass the content as a CharSequence rather than passing the view. That way the helpers need to know nothing about PanEditText, whose getText() most likely returns an Editable like any other edit field. A single helper with a boolean flag would be shorter, but the call sites would then hide the very distinction I want to show. Dropping the trim before extractDigits is tempting too, but whether it is redundant depends on how that method treats whitespace, so I keep it.

The results must not move. With " 123 " in the CVV2 field, the present line stores "123", and trimmedText gives "123" as well. With "12/26" as the expiry, extractDigits receives "12/26" both now and through digitsOf, probably returning "1226" in either case. An empty CVV2 still comes out as an empty string, which matters because the destination-card callers open the dialog with an empty CVV2 and expiry.

The fields are still overwritten before mCallBack.onConfirm runs, in the same order, and dismiss() still comes last, so callers need no change. The existing comment stays accurate. A test should confirm the dialog with padded text in all three fields and check the callback's arguments, in particular that a non-digit typed into the CVV2 is passed on rather than filtered out.

@@ -64,11 +64,11 @@
     void onConfirm(View view) {
         // The card number and the expiry pass through CommonUtils.extractDigits, while the CVV2 is
         // only trimmed.
-        mPan = CommonUtils.extractDigits(etPan.getText().toString().trim());
+        mPan = digitsOf(etPan.getText());
 
-        mCvv2 = etCvv2.getText().toString().trim();
+        mCvv2 = trimmedText(etCvv2.getText());
 
-        mExpireDate = CommonUtils.extractDigits(tvExpire.getText().toString().trim());
+        mExpireDate = digitsOf(tvExpire.getText());
 
         mCallBack.onConfirm(mPan, mCvv2, mExpireDate);
 
@@ -121,6 +121,20 @@
 
     }
 
+    /**
+     * Returns the content of a field without leading and trailing whitespace.
+     */
+    private static String trimmedText(CharSequence text) {
+        return text.toString().trim();
+    }
+
+    /**
+     * Returns the trimmed content of a field after CommonUtils.extractDigits.
+     */
+    private static String digitsOf(CharSequence text) {
+        return CommonUtils.extractDigits(trimmedText(text));
+    }
+
     public interface CallBack {
         void onConfirm(String pan, String cvv2, String expireDate);
     }
